The beauty levels that users pick in the beauty dialog are kept and saved, but they never reach the video engine, so moving the sliders changes nothing in the picture. When a call or a live room switches the scenario, the engine is rebuilt, and that new engine should also come up with the user's levels. Whenever the levels are known, the engine should use them. A running engine should pick up new levels at once. Values outside 0..100 should be held to that range before they are kept or saved.

Today the beauty handling in this repository is purely bookkeeping. initEffects reads `beauty_smooth` and `beauty_whiten` from SPUtils, with 50 as the default. setBeauty overwrites the two fields and writes both values back. The getters return them. Nothing ever hands these numbers to ZegoExpressEngine. The beauty dialog reads the getters to position its seek bars and calls setBeauty when the user drags one, and MainUI calls initEffects once. So the preview looks the same at level 0 and at level 100.

The engine side has a second gap that makes this worse. use() destroys the engine whenever a call or a live room asks for a different scenario, then calls getEngine to build a fresh one. Any state pushed into the old engine is gone after that. Fixing only setBeauty, so that it talks to the current engine, would look right until the first switch between a call and a live room, and then the beauty would quietly disappear.

The express SDK the file already uses has the effects API for this: startEffectsEnv brings up the effects environment on an engine, setEffectsBeautyParam takes a ZegoEffectsBeautyParam with smooth, whiten, rosy and sharpen intensities on the same 0..100 scale, and enableEffectsBeauty switches the effect on or off. I want one private routine that pushes the current levels into a given engine, and I want every path that creates an engine or changes a level to call it. That gives three call sites: right after createEngine in getEngine, at the end of initEffects, and at the end of setBeauty. use() needs nothing extra for re-applying, because it already goes through getEngine after destroying the old engine.

One thing I have to be careful about is the order of events. Callers reach getEngine from many places, and some of them can run before MainUI has called initEffects. At that point smooth and whiten are still 0, and the header comment promises exactly that for the getters. If the new routine applied those zeros, an early engine would get its beauty turned off, and nothing would turn it back on except initEffects or setBeauty. So I track whether the levels are real with a flag that initEffects and setBeauty set. The routine returns early while the flag is false. initEffects then applies the loaded levels to whatever engine already exists. It takes that engine from ZegoExpressEngine.getEngine() rather than from getEngine(), so that loading settings never creates an engine as a side effect. setBeauty does the same. An explicit set also counts as known levels, even if initEffects never ran.

The effects environment has to be started once per engine instance. I remember which engine it was started on and compare by identity. When use() destroys the engine, I clear that reference so the dead instance is not held. Even if some other code destroyed and recreated the engine, a new instance would differ by identity, and the routine would start the environment again. I prefer this to calling startEffectsEnv inside getEngine's creation branch only. That approach would miss the case where initEffects runs after the engine already exists.

ZegoEffectsBeautyParam defaults its intensities to non-zero values. The user controls only smooth and whiten, so I set rosy and sharpen to 0 explicitly. Otherwise a user who pulls both sliders down would still get some processing they never asked for. For the same reason, when both levels are 0 I call enableEffectsBeauty(false) instead of leaving the effect on with nothing to do. I push the params before toggling, so a later re-enable starts from the right values.

The class comment says the levels are 0..100, but nothing enforces that. The dialog's seek bars probably cap at 100, so normal use is unaffected. A hand-edited preference or another caller could still pass 130, and that would now reach the SDK. I clamp in setBeauty before the values are kept, persisted and applied. I also clamp what initEffects reads back, so old stored values cannot slip past. The preference keys and the int format stay the same. Only out-of-range values end up saved differently.

Two examples. setBeauty(120, -5) today stores 120 and -5 in the fields and in preferences, and the engine is untouched. Afterwards the fields and preferences hold 100 and 0, and a running engine gets smooth 100, whiten 0, rosy 0, sharpen 0 with beauty enabled. Second, a user with saved levels 40 and 60 starts a call and then a live room. Today applyLiveConfig destroys the call engine and builds a BROADCAST one, and neither engine ever shows beauty. Afterwards the new BROADCAST engine goes through getEngine, starts its effects environment, and gets 40 and 60 before use() returns.

The comments need to follow the new behaviour. The file header now says setBeauty writes through to the live engine as well, and that a newly created engine starts with the levels once they are known. The class comment says the levels are applied, including after a rebuild. The statement that the getters return 0 until initEffects stays true. I import ZegoEffectsBeautyParam from the SDK's entity package, next to ZegoEngineProfile.

A test should pin down several things. The first is that getEngine before initEffects applies nothing. The second is that initEffects with an engine present applies the stored levels once, and with no engine present creates none. Then setBeauty with both levels at 0 should disable the effect, and clamping should show up both in the getters and in what is saved. Finally, after applyCallConfig followed by applyLiveConfig, the second engine should have its environment started and carry the same levels.

@@ -3,7 +3,8 @@
  * one with the stored scenario, and use tears it down and recreates it when a different scenario
  * is asked for. loginRoom registers the caller's handler on ZegoRoomCallback before joining, so
  * that handler receives the room's events. getSmooth and getWhiten return 0 until initEffects has
- * run; setBeauty writes both levels through to SharedPreferences.
+ * run; setBeauty writes both levels through to SharedPreferences and to the live engine. Once the
+ * levels are known, every engine that gets created starts with them applied.
  */
 package com.torderia.amor.mvvm.repository;
 
@@ -16,13 +17,15 @@
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.constants.ZegoScenario;
+import im.zego.zegoexpress.entity.ZegoEffectsBeautyParam;
 import im.zego.zegoexpress.entity.ZegoEngineProfile;
 import im.zego.zegoexpress.entity.ZegoRoomConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
 
 /**
  * The one video engine, created on first use with ZegoRoomCallback as its handler; calls and live
- * rooms each switch it to their scenario. Also keeps the beauty levels (0..100) the user set.
+ * rooms each switch it to their scenario. Also keeps the beauty levels (0..100) the user set and
+ * applies them to the engine, including after a scenario switch rebuilds it.
  */
 public class ZegoRepository {
     private static final ZegoRepository INSTANCE = new ZegoRepository();
@@ -33,6 +36,10 @@
     private ZegoScenario scenario = ZegoScenario.DEFAULT;
     private int smooth;
     private int whiten;
+    /** Whether smooth and whiten hold real levels, from initEffects or setBeauty. */
+    private boolean effectsLoaded;
+    /** Engine whose effects environment has been started; reset when that engine is destroyed. */
+    private ZegoExpressEngine effectsEngine;
 
     public static ZegoRepository getInstance() {
         return INSTANCE;
@@ -45,7 +52,10 @@
         ZegoEngineProfile profile = new ZegoEngineProfile();
         profile.scenario = scenario;
         profile.application = Utils.getApp();
-        return ZegoExpressEngine.createEngine(profile, ZegoRoomCallback.INSTANCE);
+        engine = ZegoExpressEngine.createEngine(profile, ZegoRoomCallback.INSTANCE);
+        // A new engine starts without beauty, so the known levels are pushed into it right away.
+        applyEffects(engine);
+        return engine;
     }
 
     public void applyCallConfig() {
@@ -61,7 +71,11 @@
         // The same scenario with a live engine is a no-op. Otherwise the current engine is
         // destroyed first, because getEngine would otherwise hand back the old one.
         if (this.scenario == scenario && ZegoExpressEngine.getEngine() != null) return;
-        if (ZegoExpressEngine.getEngine() != null) ZegoExpressEngine.destroyEngine(null);
+        if (ZegoExpressEngine.getEngine() != null) {
+            ZegoExpressEngine.destroyEngine(null);
+            // The next engine needs its own effects environment; getEngine applies the levels again.
+            effectsEngine = null;
+        }
         this.scenario = scenario;
         getEngine();
     }
@@ -81,8 +95,12 @@
     /** Loads the beauty levels saved last time. */
     public void initEffects() {
         // 50 is used for each level that was never saved.
-        smooth = SPUtils.getInstance().getInt("beauty_smooth", 50);
-        whiten = SPUtils.getInstance().getInt("beauty_whiten", 50);
+        // Saved levels are clamped like those passed to setBeauty.
+        smooth = clamp(SPUtils.getInstance().getInt("beauty_smooth", 50));
+        whiten = clamp(SPUtils.getInstance().getInt("beauty_whiten", 50));
+        effectsLoaded = true;
+        // An engine created before this point is brought up to the loaded levels; none is created here.
+        applyEffects(ZegoExpressEngine.getEngine());
     }
 
     public int getSmooth() {
@@ -93,11 +111,40 @@
         return whiten;
     }
 
+    /** Levels outside 0..100 are clamped before they are kept, saved and applied. */
     public void setBeauty(int smooth, int whiten) {
-        this.smooth = smooth;
-        this.whiten = whiten;
+        this.smooth = clamp(smooth);
+        this.whiten = clamp(whiten);
+        effectsLoaded = true;
         // Both levels are persisted on every set, so the next initEffects restores them.
-        SPUtils.getInstance().put("beauty_smooth", smooth);
-        SPUtils.getInstance().put("beauty_whiten", whiten);
+        SPUtils.getInstance().put("beauty_smooth", this.smooth);
+        SPUtils.getInstance().put("beauty_whiten", this.whiten);
+        // Only a running engine is updated; one created later picks the levels up in getEngine.
+        applyEffects(ZegoExpressEngine.getEngine());
+    }
+
+    /**
+     * Pushes the levels into the engine. Before the levels are known nothing is applied, so an
+     * engine made early is not switched to the 0 that the fields hold until then.
+     */
+    private void applyEffects(ZegoExpressEngine engine) {
+        if (engine == null || !effectsLoaded) return;
+        if (effectsEngine != engine) {
+            engine.startEffectsEnv();
+            effectsEngine = engine;
+        }
+        ZegoEffectsBeautyParam param = new ZegoEffectsBeautyParam();
+        param.smoothIntensity = smooth;
+        param.whitenIntensity = whiten;
+        // Only the two levels the user controls take effect; the others stay off.
+        param.rosyIntensity = 0;
+        param.sharpenIntensity = 0;
+        engine.setEffectsBeautyParam(param);
+        // Both levels at 0 means no beauty at all, so the effect is switched off.
+        engine.enableEffectsBeauty(smooth > 0 || whiten > 0);
+    }
+
+    private static int clamp(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 }
